On the About screen, tapping one of the shop's social profile links on a device with no app able to open web addresses does nothing the user can see; the failure only reaches the log. The row looks broken and the user never learns where the profile is. In that case the screen should show the address and let the user copy it, so it can be opened on another device or sent to someone. Wording must work without new translated texts. Where the link opens today, nothing should change, and leaving or rotating the screen must stay clean.

The social links on this screen are opened with an `ACTION_VIEW` intent built from the address. If nothing on the device handles it, `startActivity` throws `ActivityNotFoundException`, and the catch block writes "no activity for " plus the address through `Logger.logError` and stops there. The exception is handled in the sense that the app doesn't crash, but the person who tapped gets no response at all. The comment in that block says there is nothing to open the link with, which is true, yet the address itself is still in hand and still useful.

Devices like this are uncommon but real: managed tablets, kiosk setups, or phones where the browser has been disabled. On them every profile link behaves the same way, so the fix belongs in the shared catch block and not in each row's click handling.

I want the fallback to be a small dialog with the address as its message and two buttons, one to copy and one to cancel. A toast would be shorter, but it disappears after a few seconds, and a profile address is hard to read and retype in that time. Copying silently to the clipboard would be worse, because the user would lose whatever was there without having asked for it. With a dialog the address stays up until it is dismissed, and the clipboard changes only when the user chooses that.

The header comment suggests another route, since the terms of use already open inside the app through `WebViewActivity` with `urlId` "terms". That screen is given an identifier, not an address, and whether it would accept anything for the social profiles still has to be checked. Social sites also tend to push towards their own apps or a login, so an embedded page is a doubtful replacement. I leave that alone. Checking beforehand with the package manager whether a link can be opened is no better: recent Android versions limit which apps are reported to a caller, so a working link could be judged dead. Reacting to the exception is the reliable signal.

For the wording I can stay within texts that already exist. The platform has `android.R.string.copy` and `android.R.string.cancel`, which follow the device language, and the title can be the existing `R.string.app_name`. The message is the address itself, which needs no translation. The dialog class comes from the same appcompat package as the `AppCompatActivity` import, so it should match the look of the activity around it.

Take a tap on a profile link with address A on a device without a browser. Under the present lines the log gets "no activity for A" and the screen does not change. Under the new lines the log gets the same message, and then a dialog titled with the app name shows A. Choosing copy puts exactly A on the clipboard as plain text, labelled with the app name; choosing cancel leaves the clipboard as it was. On a device with a browser, `startActivity` returns normally in both versions and the catch block is never entered, so no dialog appears.

A dialog brings a lifetime question that the log line did not have. The fragment is put in place with a replace transaction and added to the back stack, so its view can be torn down while the activity lives on, and a rotation normally destroys the activity too. A dialog still showing at that point would leak its window or hang over a different screen. I therefore keep a reference in `linkDialog` and dismiss it in `onDestroyView`. The dialog does not return after a rotation; the user can tap the row again, which seems acceptable for such a rare fallback.

Two quick taps are the other awkward case. If both land before the first dialog's window takes the touch input, a second dialog would overwrite the reference and the first would escape the cleanup. Dismissing any earlier dialog before showing a new one means at most one exists, and it is always the one the field points to. `dismissLinkDialog` copes with there being none, so `onDestroyView` can call it unconditionally.

In the copy step, I check the clipboard service for null before using it, because `getSystemService` may return null. Newer Android versions confirm a copy themselves; on older ones the dialog simply closes. A confirmation of our own would need a new text, so I leave it out. The header comment should also mention the fallback, since it describes what the screen does with the social profiles.

A test should make the view intent fail with `ActivityNotFoundException` and check that the dialog shows the full address, that copy puts that same string on the clipboard, and that cancel does not touch it. It should also recreate the activity with the dialog open and check that the old dialog is no longer showing. A last case with a handler available should confirm that the intent goes out and no dialog appears.

@@ -2,12 +2,17 @@
  * The drawer's "About" screen inside MainActivity (tag "ABOUT_FRAGMENT"). It shows the app name and
  * the installed version read from PackageManager, and rows with the shop's pages: the terms of use
  * (WebViewActivity with urlId "terms"), delivery and payment (TermsActivity) and the shop's social
- * profiles (the same links as the home screen). On every resume it marks the "ABOUT_FRAGMENT"
+ * profiles (the same links as the home screen); when nothing on the device can open a profile link,
+ * the screen shows its address and offers to copy it. On every resume it marks the "ABOUT_FRAGMENT"
  * indicator.
  */
 package rs.netlink.android.about;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -19,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +38,9 @@
 
     TextView appNameText;
     TextView versionText;
+
+    // The dialog with the address of a link that could not be opened; null when there is none.
+    private AlertDialog linkDialog;
 
     /**
      * "Verzija <versionName> (<versionCode>)"; an unknown package leaves the version text empty.
@@ -57,8 +66,42 @@
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (ActivityNotFoundException e) {
-            // No browser on the device: nothing to open the link with.
+            // No browser on the device: show the address, so it can be opened somewhere else.
             Logger.logError("no activity for " + url);
+            showLinkDialog(url);
+        }
+    }
+
+    /**
+     * Shows the address of a link that nothing on the device can open, with a button to copy it.
+     */
+    private void showLinkDialog(final String url) {
+        dismissLinkDialog();
+        linkDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.app_name)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink(url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), url));
+        }
+    }
+
+    private void dismissLinkDialog() {
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+            linkDialog = null;
         }
     }
 
@@ -100,6 +143,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the screen it belongs to.
+        dismissLinkDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.row_about_terms: {
